When the user leaves the app, the shared HTTP client keeps its idle connections open until the client's own timeout closes them. The application class holds that client but does nothing when Android reports that the UI is hidden, so sockets and their buffers stay allocated in a process the system would like to be small, on TV devices with little memory. Idle connections should be dropped once the app is hidden. Requests in flight must carry on, nothing should be built just to be cleaned up, and the main thread must not do the closing.

The application class owns every shared object, including the OkHttp client behind okHttpClientProvider. That provider comes from single, which casts the generated factory and wraps it in DoubleCheck, so the client is built on the first get() and then lives as long as the process. Nothing here reacts when the app goes to the background: the class supplies its component through generatedComponent() and has no handling of its own for memory signals. A client that has talked to a few servers therefore goes on holding their idle keep-alive connections after the user has returned to the launcher, until the pool's own timeout closes them.

The place to fix this is the application class, because Android delivers onTrimMemory to it and because it is the owner of the client. The API and the Xtream client factory both receive okHttpClientProvider, so they borrow the client and neither should decide when its pool is emptied. An activity is no better: onStop of one screen also happens when another screen of the same app opens, whereas TRIM_MEMORY_UI_HIDDEN means that no UI of the app is showing any more.

The awkward part is laziness. The obvious body for onTrimMemory is okHttpClientProvider.get().connectionPool.evictAll(), but get() builds the client if nobody has asked for it yet. A process started only for background work could then create an HTTP client for the sole purpose of emptying an empty pool. The provider returned by single offers only get(), so there is no way to ask it whether the instance exists.

I could keep a nullable field for the client beside the provider, or wrap DoubleCheck in a class of my own with a flag for built. Both work, but both spread the knowledge over more places than needed. It is simpler to give single an optional second argument, onHidden, describing what to do with the instance when the app is hidden. The factory is then wrapped so that building the instance also records that action in hiddenActions. An instance that was never built has no entry in the list, so the laziness question answers itself.

The wrapping goes inside DoubleCheck, not around it. DoubleCheck calls its delegate once and reuses the result, so the action is recorded once however many times get() is called. If the factory throws, also never runs and nothing is recorded, and a later successful get() records it as normal. Singletons declared without onHidden return early through the same DoubleCheck call as today, so they gain no extra layer. The public properties keep the type Provider, and the screens that fetch repositoryProvider.get() from the application compile and behave as they do now.

Threads matter in two ways. First, a provider can be read from any thread while onTrimMemory runs on the main one, so hiddenActions has to tolerate being added to during iteration. CopyOnWriteArrayList suits that: there are very few writes and a loop sees a stable snapshot. Second, evictAll closes sockets, and closing a TLS socket may write to the network, which Android can refuse on the main thread with NetworkOnMainThreadException. I therefore run the actions on a short-lived thread from the Kotlin standard library. The check for an empty list comes before that, so no thread starts when there is nothing to do.

For the level I compare against TRIM_MEMORY_UI_HIDDEN, whose value is 20, and return for anything below it. The lower levels, such as TRIM_MEMORY_RUNNING_LOW at 10, arrive while the app is still running in front of the user. Dropping warm connections there would make the next catalogue request pay for a new handshake at the moment the device is already struggling. Higher levels, such as TRIM_MEMORY_BACKGROUND at 40, pass the check too, and a repeated eviction of an already empty pool is harmless.

Take a session that has loaded some content and left three idle connections in the pool, and then the user presses Home. Android calls onTrimMemory(20). Today that reaches only the inherited implementation and the three connections wait for their timeout. With the new override, super runs first, 20 is not below 20, the list has one action, and the background thread evicts all three. If the same call comes in a process where the client was never requested, the list is empty and the method returns without building anything. With onTrimMemory(10), it returns at the level check.

Work that continues in the background is the case I most want to leave alone. evictAll removes idle connections only, so a download or a sync with a request in flight keeps the connection it is using. Its next request may have to open a new one, which is a small and acceptable cost. Connections that become idle after the signal are left to the pool's timeout or to the next signal.

One thing still has to be checked: whether the Xtream factory derives its clients from the shared one. It takes okHttpClientProvider, so it probably does, and clients derived through newBuilder share the parent's pool and are covered. If it sets a pool of its own, those connections will stay until they time out, as they do now.

A test should pin down three things. Calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN before any get() must leave the client unbuilt. After a get() and a completed request, the same call should bring connectionPool.idleConnectionCount() to zero, allowing a moment for the thread to finish. A level of 10 must leave that count as it was. It is also worth asserting that two get() calls return the same client, since the build path for this provider now has a wrapper in it.

@@ -3,11 +3,14 @@
  * Hilt's runtime. Providers are declared in dependency order, and each is wrapped so that the
  * first get() builds the instance and later calls reuse it. generatedComponent() gives Hilt a
  * component built lazily. The companion's app is set during construction, so code without a
- * Context can reach these providers.
+ * Context can reach these providers. When the system reports that the UI is hidden, the
+ * singletons declared with an onHidden action give back what they can spare; one that was never
+ * built is left unbuilt.
  */
 package com.oblelix.tv
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import androidx.work.Configuration
 import com.oblelix.tv.data.local.PreferencesManager
@@ -30,7 +33,9 @@
 import com.oblelix.tv.util.DownloadManager
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.internal.DoubleCheck
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
+import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 
 /**
@@ -60,17 +65,40 @@
     private val context = Provider<Context> { this }
 
     /**
+     * What to run when the UI is hidden, one entry for each built singleton that asked for it. A
+     * provider may be read on any thread while onTrimMemory goes through the list, hence the
+     * copy-on-write list.
+     */
+    private val hiddenActions = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
      * The unchecked cast lets a generated factory be stored under the provider type its property
      * declares. DoubleCheck makes get() build once and return that same instance from then on.
+     *
+     * onHidden, if given, is called with the instance each time the UI is hidden. It is recorded
+     * only when the instance is built, so hiding the app never builds a singleton. It runs on a
+     * background thread.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> single(factory: Provider<*>): Provider<T> = DoubleCheck.provider<Provider<T>, T>(factory as Provider<T>)
+    private fun <T : Any> single(factory: Provider<*>, onHidden: ((T) -> Unit)? = null): Provider<T> {
+        val typed = factory as Provider<T>
+        if (onHidden == null) return DoubleCheck.provider<Provider<T>, T>(typed)
+        // Inside DoubleCheck, so the action is recorded once, along with the one build.
+        val recording = Provider<T> {
+            typed.get().also { instance -> hiddenActions.add { onHidden(instance) } }
+        }
+        return DoubleCheck.provider<Provider<T>, T>(recording)
+    }
 
     /**
      * A property that takes other providers must come after them: property initialisers run in
      * declaration order, so an earlier one would receive a provider that is still null.
      */
-    val okHttpClientProvider: Provider<OkHttpClient> = single(AppModule_ProvideOkHttpClientFactory.create())
+    val okHttpClientProvider: Provider<OkHttpClient> =
+        single(AppModule_ProvideOkHttpClientFactory.create()) { client: OkHttpClient ->
+            // Closes idle connections only: a request still in flight keeps the one it is using.
+            client.connectionPool.evictAll()
+        }
     val prefsProvider: Provider<PreferencesManager> = single(AppModule_ProvidePreferencesManagerFactory.create(context))
     val thakiApiProvider: Provider<ThakiApi> = single(AppModule_ProvideThakiApiFactory.create(okHttpClientProvider))
     val xtreamClientFactoryProvider: Provider<XtreamClientFactory> = single(XtreamClientFactory_Factory.create(okHttpClientProvider))
@@ -101,6 +129,20 @@
 
     override fun generatedComponent(): Any = singletonComponent
 
+    /**
+     * Runs the onHidden actions once no UI of the app is showing. The levels below UI_HIDDEN arrive
+     * while the user is still in the app, where warm connections are worth keeping.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return
+        if (hiddenActions.isEmpty()) return
+        // Closing a TLS socket may write to the network, which the main thread must not do.
+        thread(name = "app-hidden") {
+            for (action in hiddenActions) action()
+        }
+    }
+
     companion object {
         /** The running application, for the code that reaches the singletons without a Context (ThakiApi.instance). */
         lateinit var app: ThakiApp
